When a coroutine fails in a viewer that uses any dispatch mode other than 0, the PDF and error state flows go back to idle and empty only if recording the error and showing the alert both succeed. If either step throws, the viewer keeps whatever state it had, which may be a loading state that nothing ends. The flows should be reset in those modes however the reporting turns out, and a failure during reporting should still reach the caller. Mode 0 should go on leaving the flows alone. The reporting sequence should also exist only once.

handleException switches on dispatchMode, and both branches do the same reporting: PdfViewerViewModel.handleError records the exception, pdfViewerErrorAlertFactory.create builds a model, and alertNotification.show displays it. Only the default branch goes on to set pdfState to IdleState.INSTANCE and errorState to EmptyState.INSTANCE. Its comment says this is done so that no loading or error state is left in place, but that promise rests on three earlier calls all returning normally. They run in a straight line with no protection, so the first one that throws skips the reset altogether.

Take dispatchMode 1, a pdfState holding some loading value, and a factory that throws an IllegalStateException from create. Under the present lines handleError runs, create throws, show is never reached, and neither setValue is called. pdfState still holds the loading value after the handler has exited, and the coroutine that would have ended it is probably the one that just failed. With the new lines the same input runs handleError, create throws, the finally block sets pdfState to IdleState.INSTANCE and errorState to EmptyState.INSTANCE, and the IllegalStateException then leaves handleException as it does now. With dispatchMode 0 and the same factory, the flows are untouched both before and after, and the exception leaves in the same way.

The fix that fits is a try/finally around the reporting, with the reset in the finally block under a dispatchMode != 0 check. That condition matches the switch exactly: case 0 is the only value that avoids default, so negative numbers and 2 or 3 keep resetting. Once the reset hangs on that check, nothing distinguishes the two reporting sequences except two local variable names, so I can fold them into one. That matters beyond tidiness, because two copies of the same three calls can drift apart, and the existing comment has to assure the reader that they have not.

I considered resetting the flows first and reporting afterwards, which would need no finally. The trouble is that handleError receives the view model and probably writes to errorState, so an early reset could be overwritten and leave an error behind in the modes that are meant to clear it. I would have to check that method to be sure, and keeping the order of record, alert, reset avoids the question. Another option is a try/finally inside the default branch only, but that keeps the duplicated reporting for no gain.

I also do not want to catch and swallow a reporting failure. If the alert cannot be shown, the exception that escapes is the remaining sign that something is wrong with reporting, and hiding it would change what the caller gets today in every mode. A finally block without a return lets it pass through. One consequence deserves to be stated: in a resetting mode errorState becomes empty even though no alert appeared. That is the same end state those modes reach on success, and the escaping exception still signals the problem, so I accept it.

If a setValue call itself threw inside finally, it would replace the reporting exception. Setting a state flow to a constant is very unlikely to do that, and nesting another guard would cost more clarity than it buys. The raw MutableStateFlow locals stay as they are, since the element types of those fields are declared elsewhere. The descriptions of the class and of dispatchMode should state the stronger guarantee, because readers choose a mode from them.

A test should pin down the successful path for modes 0 and 1, including the order of record, alert and reset. It should then make handleError, create and show throw in turn with mode 1, checking that both flows end at their idle and empty values and that the same exception instance comes out. A final case with mode 0 and a throwing factory should confirm that neither flow changes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler that sends uncaught failures to a PdfViewerViewModel. The view model
  * records the error, and an alert built by its error alert factory is shown. In every mode except
- * 0, the handler then also resets the view model's PDF and error state flows.
+ * 0, the handler then also resets the view model's PDF and error state flows, and it does so even
+ * when recording the error or showing the alert throws.
  */
 package app.coroutine.handler;
 
@@ -21,7 +22,8 @@
     public final PdfViewerViewModel scope;
     /**
      * Chooses the behaviour. With 0 the handler only records the error and alerts; with any other
-     * value it also resets the state flows.
+     * value it also resets the state flows, whether or not the alert could be shown. An exception
+     * thrown while recording or alerting leaves the handler in every mode.
      */
     public final int dispatchMode;
 
@@ -35,29 +37,24 @@
 
     @Override
     public final void handleException(Throwable exception, CoroutineContext context) {
-        // Both branches record the error and show the alert in the same order. Only the default
-        // branch goes on to touch the flows.
-        switch (dispatchMode) {
-            case 0:
-                PdfViewerViewModel scoop = this.scope;
-                PdfViewerViewModel.handleError(scoop, exception);
-                AlertNotificationModel alertNotificationModelCreate = scoop.pdfViewerErrorAlertFactory.create(exception);
-                scoop.alertNotification.show(alertNotificationModelCreate);
-                break;
-            default:
-                PdfViewerViewModel viewModel = this.scope;
-                PdfViewerViewModel.handleError(viewModel, exception);
-                AlertNotificationModel alertNotificationModel = viewModel.pdfViewerErrorAlertFactory.create(exception);
-                viewModel.alertNotification.show(alertNotificationModel);
-                // After the alert, pdfState goes back to IdleState and errorState to EmptyState,
-                // so no loading or error state is left in place.
+        // Every mode records the error and then shows the alert. Only the reset depends on the mode.
+        PdfViewerViewModel viewModel = this.scope;
+        try {
+            PdfViewerViewModel.handleError(viewModel, exception);
+            AlertNotificationModel alertNotificationModel = viewModel.pdfViewerErrorAlertFactory.create(exception);
+            viewModel.alertNotification.show(alertNotificationModel);
+        } finally {
+            // After the reporting, pdfState goes back to IdleState and errorState to EmptyState.
+            // This runs even if the reporting throws, so no loading or error state is left in
+            // place. It must stay last, so that nothing the reporting sets outlives the reset.
+            if (dispatchMode != 0) {
                 MutableStateFlow mutableStateFlow = viewModel.pdfState;
                 IdleState idleStateCreate = IdleState.INSTANCE;
                 mutableStateFlow.setValue(idleStateCreate);
                 MutableStateFlow mutableStateFlow2 = viewModel.errorState;
                 EmptyState emptyStateCreate = EmptyState.INSTANCE;
                 mutableStateFlow2.setValue(emptyStateCreate);
-                break;
+            }
         }
     }
 }
